The JSON exchange tests only check the few fields each case sets by name. If a property is written to JSON but dropped or changed when read back, and no assertion names it, the tests still pass. The card list test also never checks that cards keep their order. Each exchange should prove the copy is complete: writing the object that comes back must give exactly the text that went out. The card order should be checked too. A registration with only a doctor code set should also be covered.

Today each test serializes an entity with the shared `mapper`, reads it back with `mapper.readValue` and then asserts a hand-picked set of getters. The registration test checks seven values across the `AmbRegistPatVO`, `AmbRegist` and `HipVersionDO` levels. The patient test checks the card count, the second card's class and id, and the person's creator. The upload log test checks only the visit code. Anything else the entities carry is never compared after the trip.

That is the weakness. Suppose a property has a getter that Jackson writes but no matching setter, or a differently named setter that Jackson does not pair with it. It then vanishes on reading, and nothing here notices unless a test happens to set and check that exact field. The same goes for a value that is read back in a changed form, such as a date whose format loses precision or a flag that reads back under another name. The tests claim "comes back with its values", but they only prove it for the values they list.

The cheapest complete check is already in the test's own tools. Write the object that came back and compare that text with the JSON that went out. If every written property is read back to the same value, the second serialization is identical: same class, same property order, same values. If anything is lost, it either disappears from the second text or comes out different, and the assertion shows both strings. I put this in one private generic helper, `roundTrip`, that reads the text as the given class, asserts the re-written text equals it, and returns the copy. The helper takes the JSON string rather than the object. The first and third tests already need the text for their `assertFalse(json.contains(...))` checks, and this way they keep that text and pass it on.

I considered comparing the original object with the copy instead. The entities probably do not define `equals`, and adding it is a change to the entities, not to this test. A field-by-field reflective comparison would be heavier and would also compare fields that never travel on purpose. Comparing the two JSON texts checks exactly what travels and nothing more.

Every existing assertion stays. The registration test still asserts there is no "null" in the text and then checks all seven values on the copy, which now comes from the helper. The patient test gets its copy from the helper. It also gains one assertion that the first card comes back with id 1, so together with the existing check that the second card has id 2, the order of the list is pinned. The upload log test still asserts that "isSend" is absent and that "V01" comes back as the visit code, now through the helper.

I also add one new case: a registration where only the doctor code is set. The existing registration test fills fields on every level. A nearly empty object is the other end. All the unset fields must stay out of the text under NON_NULL, the text must still contain no "null", and reading and re-writing it must give the same text. I deliberately assert only the doctor code on the copy. I do not assert that other getters return null, because the entities may give some fields defaults, or may expose primitives, and the existing assertions already cover what unset fields look like in the text.

For example, consider the upload log with only `setVisitCode("V01")`. Today the test passes as long as the text lacks "isSend" and the visit code reads back as "V01". With the helper, the copy is also written again and must equal the first text exactly. It does whenever every property in that text is read back. If, say, a written property had no usable setter, the second text would lack it and the assertion would fail, naming both texts.

For the patient, cards with ids 1 and 2 are serialized as a list. Today the test would accept a copy whose first card had any id, as long as the second had id 2 and was a `RegPatCard`. Now the first must be 1 as well. Beyond that, the re-written text must list both cards with the same content in the same order, so a reordered or partly read card list also fails.

One edge case is the date. The registration test sends 1700000000123 ms, and whatever form the date takes in the text, reading and re-writing it must reproduce that form. This is consistent with the existing millisecond assertion rather than in tension with it. Nothing in the entities, the mapper configuration or the stored format changes. Only the test class gains the helper, the sharper card check and the new case.

@@ -19,6 +19,17 @@
 
     private final ObjectMapper mapper = new ObjectMapper();
 
+    /**
+     * Reads the JSON back as the given type and checks that writing the copy again gives exactly
+     * the same text, so a field that is written but lost or altered on reading cannot go unnoticed
+     * even when no assertion names it.
+     */
+    private <T> T roundTrip(String json, Class<T> type) throws Exception {
+        T back = mapper.readValue(json, type);
+        assertEquals(json, mapper.writeValueAsString(back), "JSON changed after a round trip");
+        return back;
+    }
+
     @Test
     void registrationTravelsWithoutNullFieldsAndComesBackWithItsValues() throws Exception {
         AmbRegistPatVO vo = new AmbRegistPatVO();
@@ -39,7 +50,7 @@
         // holding that word would also fail this check.
         assertFalse(json.contains("null"), json);
 
-        AmbRegistPatVO back = mapper.readValue(json, AmbRegistPatVO.class);
+        AmbRegistPatVO back = roundTrip(json, AmbRegistPatVO.class);
         assertEquals("D01", back.getRegistDoctorCode());
         assertEquals("F", back.getSex());
         assertEquals("C0001", back.getCardCode());
@@ -48,6 +59,18 @@
         // The date must keep its milliseconds: 1700000000123 ms comes back unchanged.
         assertEquals(new Date(1700000000123L), back.getCreateDate());
         assertEquals(42L, back.getId());
+    }
+
+    @Test
+    void registrationWithOnlyADoctorCodeTravelsAndComesBackUnchanged() throws Exception {
+        AmbRegistPatVO vo = new AmbRegistPatVO();
+        vo.setRegistDoctorCode("D01");
+
+        String json = mapper.writeValueAsString(vo);
+        // Fields left unset are left out under NON_NULL, so no "null" may appear here either.
+        assertFalse(json.contains("null"), json);
+        AmbRegistPatVO back = roundTrip(json, AmbRegistPatVO.class);
+        assertEquals("D01", back.getRegistDoctorCode());
     }
 
     @Test
@@ -62,8 +85,10 @@
         pat.setRegPatCardList(Arrays.asList(card1, card2));
         pat.setRegPatMI(person);
 
-        RegPat back = mapper.readValue(mapper.writeValueAsString(pat), RegPat.class);
+        RegPat back = roundTrip(mapper.writeValueAsString(pat), RegPat.class);
         assertEquals(2, back.getRegPatCardList().size());
+        // The cards must keep the order they were sent in.
+        assertEquals(1L, back.getRegPatCardList().get(0).getId());
         // Elements must come back as RegPatCard, not as maps, so the list's declared element type
         // has to reach the reader.
         assertEquals(RegPatCard.class, back.getRegPatCardList().get(1).getClass());
@@ -79,6 +104,6 @@
         String json = mapper.writeValueAsString(log);
         // This holds only while the flag can stay null; a primitive field would always be written.
         assertFalse(json.contains("isSend"), json);
-        assertEquals("V01", mapper.readValue(json, NcmsDetailUploadLog.class).getVisitCode());
+        assertEquals("V01", roundTrip(json, NcmsDetailUploadLog.class).getVisitCode());
     }
 }
